This maintenance test leaves global state behind for whichever test runs after it. It points the API client at the shared stand-in server through a system property and never puts that property back. It fills the server's maintenance notice before its try block, so a failure there skips the cleanup. It also leaves the maintenance manager in whatever state its own check reached. The test should restore the property to its earlier value, or clear it if there was none. Every state change should be cleaned up, and the manager should be left idle, so later tests start clean.

Right now the test reads the shared `ApiStandInServer` and calls `System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl())`. It sets the three maintenance fields on `server.maintenance()`. It then uses reflection to reset the manager's `checking` and `lifecycle` fields. Only after all that does it enter the `try`. The `finally` does exactly one thing: `server.maintenance().clear()`.

I see three separate leaks in that arrangement. First, the system property is JVM-wide and nothing ever restores it. Say the property is unset when the test starts. After the test, `System.getProperty(CCApi.BASE_URI_PROPERTY)` returns the stand-in server's URL, and it keeps returning it for every later test in the same JVM. Any later test that expects the default base URI, or sets up its own server, is probably affected silently. Second, the maintenance notice is written before the `try`. If the reflection loop throws, for example `NoSuchFieldException` because a field was renamed, the server keeps announcing maintenance and the `finally` never runs. Third, the test resets the manager on the way in but not on the way out. The comment already explains why this matters: a check started by one test finishes on that test's main looper, which Robolectric has cleared. Suppose `assertNotNull(shown)` fails after the 200 rounds of polling. The manager's own check is then probably still marked as running, and the next test that calls `checkMaintenanceIfIdle` would see a busy manager.

My fix is to record the property's previous value before touching anything, and to move every change to the server and the property inside the `try`. The `finally` then clears the notice, resets the manager and restores the property. Restoring is done by `System.clearProperty` when the previous value was `null` and by `System.setProperty` otherwise. `setProperty` throws on a null value, so the two branches are needed. I also pull the reflection loop into a small private static helper, because it is now needed both before and after the test, and keeping two copies of that loop would invite drift. With the helper in place, the fully qualified `java.lang.reflect.Field` reads better as an import.

I could also move the reset itself inside the `try`. I keep it before, with its comment, for two reasons. It does not touch the server or the property, so a failure there has nothing to undo. And it must run before `checkMaintenanceIfIdle`, whose meaning depends on `checking` being false. Its ordering relative to the stand-in setup does not matter, but it keeps the "clean slate first" step visibly separate.

Order inside the `finally` matters a little. The notice is cleared first, so that a check still in flight that reaches the server afterwards sees no maintenance. Then the manager is reset, and the property is restored last. None of these steps should throw in normal use. If the reset did throw, the property would stay set, but that is no worse than today, and the reset already ran once successfully at the start of the same test.

Take a run where the property starts as some earlier value A. The test sets it to the server URL. With the new lines, after the `finally` it is A again, where today it stays as the server URL. Now take a run where the reflection step fails. Today the notice stays at `STATUS_MAINTAINING` with title "Under maintenance". With the new lines the reflection runs before any notice is written, so nothing needs clearing. In a run where the dialog never appears, the manager's `checking` is forced back to false on the way out, so the next test's check is not skipped.

The assertions themselves do not change. The polling loop, the intent's class name check, the title and subtitle texts, `assertShown` and the tap that finishes the dialog all stay as they are, so the test pins down the same behaviour while no longer leaking into its neighbours.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 import static com.galtavik.happy.ShownControls.assertShown;
 import static com.galtavik.happy.ShownControls.tap;
 import static org.junit.Assert.assertEquals;
@@ -25,19 +27,16 @@
     @Test
     public void aMaintenanceNoticeFromTheServerShowsTheMaintenanceDialog() throws Exception {
         ApiStandInServer server = ApiStandInServer.shared();
-        // The base URI property points the API client at the shared server, so the check reaches
-        // it.
-        System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
-        server.maintenance().maintananceStatus = MaintenanceManager.STATUS_MAINTAINING;
-        server.maintenance().title = "Under maintenance";
-        server.maintenance().description = "Back at 10:00";
+        String previousBaseUri = System.getProperty(CCApi.BASE_URI_PROPERTY);
         // a check an earlier test started ends on that test's main looper, which Robolectric cleared
-        for (String field : new String[]{"checking", "lifecycle"}) {
-            java.lang.reflect.Field f = MaintenanceManager.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(MaintenanceManager.getInstance(), field.equals("checking") ? (Object) false : null);
-        }
+        resetMaintenanceManager();
         try {
+            // The base URI property points the API client at the shared server, so the check
+            // reaches it.
+            System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
+            server.maintenance().maintananceStatus = MaintenanceManager.STATUS_MAINTAINING;
+            server.maintenance().title = "Under maintenance";
+            server.maintenance().description = "Back at 10:00";
             MaintenanceManager.getInstance().checkMaintenanceIfIdle();
             Intent shown = null;
             // Up to 200 rounds of a 50 ms sleep, then a main-looper idle to deliver the answer,
@@ -58,6 +57,21 @@
             assertTrue(dialog.isFinishing());
         } finally {
             server.maintenance().clear();
+            // a check this test left running would otherwise keep the next test's check from starting
+            resetMaintenanceManager();
+            if (previousBaseUri == null) {
+                System.clearProperty(CCApi.BASE_URI_PROPERTY);
+            } else {
+                System.setProperty(CCApi.BASE_URI_PROPERTY, previousBaseUri);
+            }
+        }
+    }
+
+    private static void resetMaintenanceManager() throws Exception {
+        for (String field : new String[]{"checking", "lifecycle"}) {
+            Field f = MaintenanceManager.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(MaintenanceManager.getInstance(), field.equals("checking") ? (Object) false : null);
         }
     }
 }
